The gesture detector recognises left swipes, fast downward swipes and slow "frozen" downward swipes, but only the right swipe ever reaches the activity's event listener. The other swipes go down a path that builds controllers for taps and tickles only, so they do nothing. The slow downward swipe is also fired again on every scroll event once the drag passes the threshold. The host should be able to choose which swipe types it receives, without any change for hosts that do not opt in. A slow swipe-down should be reported once per gesture.

The listener sits between touch input and the animation engine. When no controller is running, every event goes to a gesture detector. That detector sorts each gesture into one of a few interactivity types. According to the header comment, createInteractivityController builds controllers only for TAP and TICKLE, and it keeps a controller only while it is active. In onFling, a right swipe is the one result that goes elsewhere: it calls mEventListener.onInteractivityEvent with SWIPE_RIGHT. SWIPE_LEFT and SWIPE_DOWN are passed to createInteractivityController with null events. onScroll does the same for SWIPE_DOWN_FREEZED.

Those three swipe types are therefore recognised and then dropped. The controller factory has nothing to build for them, and nothing reaches the host. The activity builds this listener with an event listener and clears it through onActivityDestroy, so the route to the host already exists. Only the right swipe is allowed to use it. A host that wants to react to a left swipe or a downward swipe, for example to open a different screen, has no way to do so today.

The second weakness is in onScroll. A drag that takes longer than FLING_THRESHOLD_TIME and moves more than height / 5 downward fires SWIPE_DOWN_FREEZED. Nothing records that it has already fired. Every later scroll event of the same drag passes the same test and fires it again. Today that only repeats a no-op call and its log line. Once the type can be forwarded, the same drag would notify the host over and over, so this has to be fixed in the same change.

My approach is an opt-in set of forwarded swipe types. It starts with only SWIPE_RIGHT, so a host that changes nothing behaves exactly as now: right swipes reach the listener, and the others go to createInteractivityController as before. A public method setGestureForwarded(type, forwarded) adds or removes a type, and isGestureForwarded reports the current state. A private dispatchSwipe(type) replaces the four direct call sites. It notifies the listener when the type is in the set and mEventListener is not null. Otherwise it falls back to createInteractivityController(type, null, null), which is the call each site makes today.

I considered a simpler alternative: always send every swipe to the listener, the same way the right swipe is handled. That would change what the activity receives without it asking. The activity's onInteractivityEvent probably handles only SWIPE_RIGHT today, but it might not switch on the type at all and react to any call. That still has to be checked, and an opt-in default avoids the risk. I also rejected adding swipe controller types inside createInteractivityController. That method is about grid cells and engine-driven controllers, and swipes pass no events and have no cell.

TAP and TICKLE cannot be forwarded. They are exactly the types that start controllers, and they carry a touch event for the grid cell. Forwarding them would take that interaction away from the engine. The setter rejects them with IllegalArgumentException, and it rejects null too, since an EnumSet cannot hold null. isGestureForwarded returns false for null instead of throwing, because a query has no reason to fail.

The set is read in the gesture callbacks on the touch thread and may be written from the activity. I keep it as a volatile EnumSet. The setter copies it, changes the copy and publishes the new reference, so a callback always sees a whole set. The setter is synchronized so two concurrent updates cannot lose each other. It shares the monitor with createInteractivityController, and that is harmless because the setter does no work under the lock besides copying the set. EnumSet.copyOf on an EnumSet argument works even when the set is empty, so removing SWIPE_RIGHT and then adding it back is safe.

dispatchSwipe reads mEventListener into a local before the null check. onActivityDestroy can clear the field, and the check and the call then see the same value. The comment in onActivityDestroy refers to right-swipe events and to the fling handler doing the null check. Both become wrong, so I update it to say forwarded swipe events and dispatchSwipe.

For the repeat problem, I add a boolean slowSwipeDownReported to the anonymous gesture listener, next to gestureStartTime. onDown already resets the gesture timer, and it now also clears the flag. The onScroll test gains a !slowSwipeDownReported condition, and the flag is set just before dispatching. This keeps the flag scoped to one gesture, the same way gestureStartTime is, and nothing outside the detector needs to know about it.

As an example, take a view 800 wide and 1200 high and a fast fling from x 600 to x 150, finishing inside 250 ms. The horizontal distance of 450 is more than 800 / 3, which is 266. The swipe goes left because e1.getX() is not less than e2.getX(). Today this becomes createInteractivityController with SWIPE_LEFT and nothing happens. With the default set, dispatchSwipe sees that SWIPE_LEFT is not forwarded and makes that same call, so the result is identical. After setGestureForwarded(SWIPE_LEFT, true), the listener receives onInteractivityEvent(SWIPE_LEFT) and no controller path is involved.

As a second example, take a slow drag on the same view that starts at y 100 and reaches y 500 over about 600 ms. Once more than 250 ms have passed and the drag is more than 240 pixels down, it triggers at y 341 or beyond. Today every following onScroll calls createInteractivityController with SWIPE_DOWN_FREEZED, once per scroll event until release. After the change, the first qualifying scroll event sets the flag and dispatches once, and the rest of that drag is ignored. The next down event clears the flag, so a second drag can report again.

Callers will notice very little by default. The constructor, setAnimationEngine and onActivityDestroy keep their signatures, and right swipes reach the listener exactly as before. The only default difference is that the frozen swipe-down now goes through createInteractivityController once per drag rather than repeatedly. That call builds nothing for this type, so the host sees only one fewer log line per repeat. The header comment also needs updating. It now says that right swipes go straight to the listener and every other type to createInteractivityController, and it should describe the forwarded set and the once-per-gesture rule.

A test should check the default: a left fling and a fast down fling do not reach the listener, and a right fling does. After forwarding SWIPE_LEFT, a left fling should reach the listener once and no controller should be created. A slow downward drag with SWIPE_DOWN_FREEZED forwarded should notify exactly once across many scroll events, and again once after a new down event. Passing TAP, TICKLE or null to setGestureForwarded should throw. Clearing the listener with onActivityDestroy should make forwarded swipes silent without an exception.

@@ -2,10 +2,11 @@
  * Routes each touch either to the current interactivity controller or, when there is none, to a
  * gesture detector that classifies it. The detector times each gesture from its down event. Fast
  * flings become horizontal or downward swipes or tickles, slow downward scrolls become a frozen
- * swipe-down, and single taps become taps. Right swipes go straight to the event listener, and
- * every other type goes to createInteractivityController. That method builds controllers only for
- * TAP and TICKLE, and it keeps a controller only while it is active. onStop clears the controller
- * so later touches return to gesture detection.
+ * swipe-down, reported at most once per gesture, and single taps become taps. Swipe types chosen
+ * with setGestureForwarded go straight to the event listener; by default that is only the right
+ * swipe. Every other type goes to createInteractivityController. That method builds controllers
+ * only for TAP and TICKLE, and it keeps a controller only while it is active. onStop clears the
+ * controller so later touches return to gesture detection.
  */
 package com.bridetro.talkingsmeshariki.animation.interactivity;
 
@@ -20,6 +21,8 @@
 import com.bridetro.talkingsmeshariki.animation.interactivity.controllers.TapController;
 import com.bridetro.talkingsmeshariki.animation.interactivity.controllers.TickleController;
 import com.bridetro.talkingsmeshariki.util.Log;
+
+import java.util.EnumSet;
 
 /*
  * Class which establishes communication between interactivity controllers and animation engine.
@@ -58,6 +61,13 @@
 
     private InteractivityEventListener mEventListener;
 
+    /**
+     * Swipe types that are reported to mEventListener instead of createInteractivityController.
+     * Replaced as a whole on every change and volatile, so the gesture callbacks always read a
+     * complete set without locking. Only the right swipe is forwarded unless the host asks for more.
+     */
+    private volatile EnumSet<InteractivityType> forwardedTypes = EnumSet.of(InteractivityType.SWIPE_RIGHT);
+
     public InteractivityListener(Context context,
                                  View view,
                                  AnimationEngine engine,
@@ -177,9 +187,55 @@
 
     public void onActivityDestroy()
     {
-        // Clearing the listener stops further right-swipe events; the fling handler checks for
-        // null before dispatching.
+        // Clearing the listener stops further forwarded swipe events; dispatchSwipe checks for null
+        // before notifying it.
         mEventListener = null;
+    }
+
+    /**
+     * Chooses whether a swipe type is reported to the event listener. A forwarded swipe skips
+     * createInteractivityController; a swipe that is not forwarded goes there as before.
+     *
+     * TAP and TICKLE always start controllers, so they cannot be forwarded.
+     */
+    public synchronized void setGestureForwarded(InteractivityType type, boolean forwarded)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("Gesture type must not be null");
+
+        if (type == InteractivityType.TAP || type == InteractivityType.TICKLE)
+            throw new IllegalArgumentException("Gesture is handled by a controller: " + type);
+
+        EnumSet<InteractivityType> updated = EnumSet.copyOf(forwardedTypes);
+
+        if (forwarded)
+            updated.add(type);
+        else
+            updated.remove(type);
+
+        forwardedTypes = updated;
+    }
+
+    public boolean isGestureForwarded(InteractivityType type)
+    {
+        return type != null && forwardedTypes.contains(type);
+    }
+
+    private void dispatchSwipe(InteractivityType type)
+    {
+        if (forwardedTypes.contains(type))
+        {
+            // Read once, since onActivityDestroy may clear the field between the check and the call.
+            InteractivityEventListener listener = mEventListener;
+
+            if (listener != null) {
+                listener.onInteractivityEvent(type);
+            }
+        }
+        else
+        {
+            createInteractivityController(type, null, null);
+        }
     }
 
     public void setAnimationEngine(AnimationEngine engine)
@@ -204,12 +260,19 @@
 
                 private long gestureStartTime;
 
+                /**
+                 * Set once a slow drag has reported its swipe-down, so the remaining scroll events of
+                 * the same gesture do not report it again. Cleared on every down event.
+                 */
+                private boolean slowSwipeDownReported;
+
                 @Override
                 public boolean onDown(MotionEvent e)
                 {
                     // The down time is stored for getDelay; returning true lets the detector go on
                     // to report scrolls and flings.
                     gestureStartTime = System.currentTimeMillis();
+                    slowSwipeDownReported = false;
 
                     return true;
                 }
@@ -227,11 +290,13 @@
 
                     // Special situation: if the swipe was slow enough it will not create onFling event, so we have to
                     // process swipe down in scroll listener.
-                    if(e2.getY() - e1.getY() > height / 5)
+                    if(!slowSwipeDownReported && e2.getY() - e1.getY() > height / 5)
                     {
                         // For height 1200 the drag must move more than 240 pixels down, since 1200
-                        // / 5 is 240.
-                        createInteractivityController(InteractivityType.SWIPE_DOWN_FREEZED, null, null);
+                        // / 5 is 240. Every later scroll event of this drag would pass the same
+                        // test, so the swipe is reported only the first time.
+                        slowSwipeDownReported = true;
+                        dispatchSwipe(InteractivityType.SWIPE_DOWN_FREEZED);
                     }
 
                     return true;
@@ -257,15 +322,15 @@
                     // pixels, from 800 / 3 in integer division, counts as a side swipe.
                     if(Math.abs(e2.getX() - e1.getX()) > width / 3)
                     {
+                        // Each swipe goes to the event listener when its type is forwarded, and to
+                        // createInteractivityController otherwise.
                         if (e1.getX() < e2.getX())
                         {
-                            if (mEventListener != null) {
-                                mEventListener.onInteractivityEvent(InteractivityType.SWIPE_RIGHT);
-                            }
+                            dispatchSwipe(InteractivityType.SWIPE_RIGHT);
                         }
                         else
                         {
-                            createInteractivityController(InteractivityType.SWIPE_LEFT, null, null);
+                            dispatchSwipe(InteractivityType.SWIPE_LEFT);
                         }
                     }
                     else if(e2.getY() - e1.getY() > height / 5)
@@ -273,7 +338,7 @@
 
                         if (e1.getY() < e2.getY())
                         {
-                            createInteractivityController(InteractivityType.SWIPE_DOWN, null, null);
+                            dispatchSwipe(InteractivityType.SWIPE_DOWN);
                         }
                     }
                     else if(Math.abs(e2.getY() - e1.getY()) < height / 2 || Math.abs(e2.getX() - e1.getX()) < width / 3)
